The banner carousel on the home handbook screen is only requested once, when the view is set up. If that request fails, or the server has no banners at that moment, the carousel stays blank until the screen is rebuilt. Pull-to-refresh and the empty-view tap reload only the article list. Banner changes made on the server also never show up while the screen stays open.

A refresh should reload the whole screen, banners included. The carousel should not take up space above the articles while there are no banners, and should reappear as soon as a refresh brings some.

Today the fragment calls mPresenter.getBanners() exactly once, at the top of initView, before the refresh layout and the article adapter are bound. After that the presenter is reached only by load-more and by viewOnRefresh, which re-enables load-more, resets page to 1 and asks for article page 1. Pull-to-refresh goes through viewOnRefresh, and so does the empty-view tap. Neither one asks for banners again. The carousel therefore shows whatever the very first banner reply held, for as long as the view lives.

Two things follow from that. If the first banner request fails, return_Banners is never called. The BGABanner keeps its place above the list with nothing in it, and nothing the user can do on this screen fills it. If the request succeeds with an empty list, return_Banners still calls setData with that empty list and sets a fresh adapter, and the empty carousel stays in the layout. The refresh header promises fresh content, but half of the screen never changes.

There is a smaller awkwardness in return_Banners itself. It builds a new BGABanner.Adapter on every reply. With only one reply that hardly matters, but once banners reload on every refresh, rebuilding the adapter each time is pointless. The adapter carries no state from the reply: it only knows how to load model.getImg() with rounded corners. So it belongs in setup, next to bindSmartRefreshLayout and bindAdapter, and the reply handler only needs to hand over new models.

I plan a bindBanner method that runs first in initView. It hides the carousel with View.GONE and sets the adapter once. The adapter body is unchanged: a null model is skipped, and otherwise the image is loaded through Glide with RoundedCorners(20). Setting the adapter before any data arrives is the usual order for BGABanner, because the adapter is consulted when pages are instantiated, not when it is assigned. Hiding the view up front means a first load that fails or brings nothing leaves no blank band above the articles.

The initial getBanners call leaves initView and moves into viewOnRefresh. Keeping it in both places would fire two banner requests on start, because initView ends by calling viewOnRefresh. Moved this way, the start, a pull-to-refresh and an empty-view tap all issue the same pair of requests: banners and article page 1. The comment above the first viewOnRefresh call now says that both bindBanner and bindAdapter must run before it, since return_Banners now relies on the adapter set in bindBanner.

Inside viewOnRefresh I put the getBanners call after page = 1, not before it. That order matters because of onErrorSuccess. It steps page back by one whenever a reply fails while page is above 1. The presenter probably routes banner failures through the same callback, and it gives no hint of which request failed. With page already at 1 when the banner request leaves, a failed banner reply normally leaves page untouched. One gap remains. If a banner failure arrives very late, after the user has already pulled up and sent a load-more, it would step that page back as if the load-more had failed. That window is narrow and existed in principle already. I note it in a comment in onErrorSuccess instead of adding bookkeeping that the callback's signature cannot support.

return_Banners becomes a small decision. A null or empty list hides the carousel and returns without calling setData. Anything else makes the carousel visible and passes the models to setData with null as the second argument, exactly as today. A failed banner request on refresh never reaches return_Banners, so the carousel keeps the banners it already shows. That is the behaviour I want: a flaky refresh should not blank out banners that were fine a moment ago.

Take two examples. First, the start-up banner request fails and the article request succeeds. Today the user sees an empty banner area over the list, and pulling to refresh reloads only the articles, so the area stays empty. With the new lines the carousel is GONE from the start. The list sits directly under whatever precedes it. Pulling to refresh sends getBanners again, and if that reply carries three banners, return_Banners makes the carousel VISIBLE and hands it the three models. The shared adapter then draws three rounded images.

Second, a refresh whose banner reply is an empty list. Today that cannot happen after start, because refresh does not ask for banners. At start it would leave an empty carousel. With the new lines the empty reply sets the carousel to GONE, whether or not it was showing banners before. The next refresh that brings at least one banner shows it again.

There is one side effect I accept knowingly. onErrorSuccess finishes both the refresh and the load-more indicators on any call. A refresh now has two replies in flight, and whichever reaches onErrorSuccess first stops the header, probably the banner reply in many cases, since it is small. The article reply still lands in return_NewsData and replaces the list when it arrives, so no data is lost. The spinner may simply close a moment earlier. I considered counting outstanding replies and finishing only when both are in. But onErrorSuccess does not say which request it belongs to, and I cannot tell whether the presenter calls it on success as well as on failure. A counter built on that guess could leave the header spinning forever, which is worse than closing it early.

I also considered asking for banners on refresh only while the carousel is hidden, so that a working carousel is left alone. I decided against it. Banners change on the server independently of articles, and a user who pulls to refresh expects the whole screen to be current. Another option was to retry banners from onErrorSuccess, but for the same attribution reason that handler cannot know a banner request is what failed.

Several comments need mending so they stay true. The class header said the fragment asks for banners and the first page on start; it now says this happens on start and on every refresh, and that the carousel stays hidden while empty. The comment in bindSmartRefreshLayout said refresh goes through viewOnRefresh only so it re-enables load-more; it now mentions the banner reload too. The empty-view comment said a tap reloads page 1 the way a pull to refresh does; it now says banners and page 1. The comment on setData in return_Banners referred to the adapter "set next", and now points to bindBanner.

Nothing outside this fragment has to change. HomeFragment only constructs the fragment with its no-argument constructor, and the generated view binding only refers to it as a target; neither depends on when banners are requested. The presenter's getBanners and getArticles are called exactly as before, only at different moments.

A test with a fake presenter should pin down several things. initView leads to exactly one getBanners call and one getArticles call with "3" and page 1, not two banner calls. Each refresh and each empty-view tap repeats that pair. return_Banners with an empty list leaves the banner view GONE, and with a non-empty list makes it VISIBLE and hands the models to setData. A failed reply through onErrorSuccess while page is 1 leaves page at 1, so a following load-more still asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that shows a banner carousel above a paged, refreshable article list, plus
- * a button that opens XinXiLuRuActivity. On start it asks the presenter for banners and the first
- * article page. The presenter answers through return_Banners, return_NewsData and onErrorSuccess.
+ * a button that opens XinXiLuRuActivity. On start, and again on every refresh, it asks the presenter
+ * for banners and the first article page, so banners that failed or changed are picked up without
+ * leaving the screen. The carousel stays hidden while there is no banner to show. The presenter
+ * answers through return_Banners, return_NewsData and onErrorSuccess.
  * page is shared by the refresh and load-more listeners and the response handlers, which use it to
  * choose between replacing and appending the list. Load-more stays off once a page brings fewer
  * than 20 articles, until a refresh turns it back on.
@@ -98,12 +100,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mPresenter.getBanners();
+        bindBanner();
         bindSmartRefreshLayout();
         bindAdapter();
 
-        // bindAdapter runs before this first request so homeAdapter exists when return_NewsData
-        // calls replaceData.
+        // bindBanner and bindAdapter run before this first request so the banner adapter and
+        // homeAdapter exist when return_Banners and return_NewsData answer it. viewOnRefresh asks
+        // for the banners as well as page 1.
         viewOnRefresh();
 
         xinxiluru.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +131,7 @@
 
     private void bindSmartRefreshLayout() {
         // One listener serves both gestures. Refresh goes through viewOnRefresh so it also
-        // re-enables load-more.
+        // re-enables load-more and reloads the banners.
         homeSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -144,6 +147,25 @@
             }
         });
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));//设置 Header 为 经典 样式
+    }
+
+    private void bindBanner() {
+        // The carousel is hidden until return_Banners brings at least one banner, so an empty or
+        // failed first load leaves no blank space above the list.
+        bannerView.setVisibility(View.GONE);
+        // Set once here rather than on every response, so a refresh only swaps the models.
+        bannerView.setAdapter(new BGABanner.Adapter<ImageView, Banners.BannersBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable Banners.BannersBean model, int position) {
+                // A null model is skipped and its ImageView left as it was. Otherwise its img is
+                // loaded with corners rounded to a 20-pixel radius.
+                if (model != null) {
+                    Glide.with(context).load(model.getImg() + "")
+                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                            .into(itemView);
+                }
+            }
+        });
     }
 
     private void bindAdapter() {
@@ -171,8 +193,8 @@
                 });
             }
         };
-        // Shown by the adapter while the list is empty. Tapping it reloads page 1 the same way a
-        // pull to refresh does.
+        // Shown by the adapter while the list is empty. Tapping it reloads the banners and page 1
+        // the same way a pull to refresh does.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         emptyView.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -205,9 +227,12 @@
 
     private void viewOnRefresh() {
         // Re-enables load-more, which return_NewsData switches off after a short page, so a
-        // refresh lets paging resume.
+        // refresh lets paging resume. The banners are asked for again alongside page 1, so a
+        // carousel that failed or came back empty earlier can fill in later.
         homeSmartRefreshLayout.setEnableLoadMore(true);
         page = 1;
+        // page is already 1 here, so a banner failure reaching onErrorSuccess does not step it back.
+        mPresenter.getBanners();
         mPresenter.getArticles("3", page);
 
     }
@@ -219,7 +244,8 @@
         // Both loading indicators stop either way. A toast appears only on a failure with
         // showMessage set.
         if (showMessage && !success) ToastTool.error(msg);
-        // A failed load-more steps back, so the next one asks for the same page again.
+        // A failed load-more steps back, so the next one asks for the same page again. Banner
+        // replies arrive here too; they are sent while page is 1, so they normally leave it alone.
         if (!success && page > 1) page = page - 1;
     }
 
@@ -245,21 +271,16 @@
     @Override
     public void return_Banners(Banners banners) {
         final List<Banners.BannersBean> bannerList = banners.getBanners();
-        // setData receives the banner models with null as its second argument. The adapter set
-        // next draws each image.
+        // An empty or missing list hides the carousel instead of leaving an empty frame above the
+        // articles. It comes back with the next refresh that brings banners.
+        if (bannerList == null || bannerList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // setData receives the banner models with null as its second argument. The adapter set in
+        // bindBanner draws each image.
         bannerView.setData(bannerList, null);
-        bannerView.setAdapter(new BGABanner.Adapter<ImageView, Banners.BannersBean>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable Banners.BannersBean model, int position) {
-                // A null model is skipped and its ImageView left as it was. Otherwise its img is
-                // loaded with corners rounded to a 20-pixel radius.
-                if (model != null) {
-                    Glide.with(context).load(model.getImg() + "")
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .into(itemView);
-                }
-            }
-        });
     }
 
 
